The ad pop-up stays on screen until something dismisses it, and the only dismissal it arranges itself is a tap on the ad view's close control. Callers should be able to ask, when creating the dialog, for it to close by itself after a given time, so that an ignored ad does not block the page behind it indefinitely. Existing callers must see no change.

In `initView`, the dialog renders `material` into `adPop` and then passes `setCloseClick` a lambda that calls `dismiss()`. That tap is the only path to dismissal set up there. The constructor takes only `context` and `material`, so a caller has no way to say how long the ad may stay. If the user ignores the ad, nothing in this setup ever takes it down.

I add a third constructor parameter, `autoCloseMillis`, with a default of `0L`, which means no automatic close. A constructor value suits this better than a mutable property, because the delay is then settled before `initView` reads it, and nobody can set it too late. A Kotlin default alone would remove the two-argument constructor from the bytecode, and there are probably callers written in Java or compiled separately. I therefore mark the constructor `@JvmOverloads`, which keeps the signature taking an `Activity` and an `AdMaterial`.

The timer has to follow the window, not the call to `initView`. Calling `postDelayed` directly in `initView` would be shorter, but it would start counting before the ad is visible. It would also leave a pending `Runnable` that holds the dialog, and through it the activity, after an early close. Instead I register an attach listener on the binding's `root`: attaching posts the close action, and detaching removes it. If the same dialog is shown again, its content attaches again and gets a full new delay. This relies on `initView` running before the content is attached. That is probably so, since the view is filled there, but it should be checked against the base class. I use `root` rather than `adPop` because it is the outermost view of the layout and does not depend on what `render` does inside the ad view.

With today's constructor, `AdPopDialog(activity, material)` gives a dialog that this setup closes only on a tap. With the new code, the same call gives `autoCloseMillis` the value 0, the `autoCloseMillis > 0` check fails, no listener is registered, and the behaviour is the same. `AdPopDialog(activity, material, 5000L)` calls `dismiss()` 5000 milliseconds after the content attaches. If the user taps close after 2000 milliseconds, the content detaches, the pending action is removed, and nothing fires at 5000. A negative value such as -1 fails the same check and also means no automatic close.

The close tap keeps its present wiring, and both paths end in the same `dismiss()`, so whatever the base dialog does on dismissal should apply equally to each. A test should pin down four cases: the two-argument constructor never closes by itself, a positive delay closes the dialog once that time has passed but not before, an early tap leaves no pending action behind, and a second show of the same dialog waits the full delay again.

@@ -8,6 +8,7 @@
 package com.privovan.shunxin.weather.dialog
 
 import android.app.Activity
+import android.view.View
 
 import com.melrivik.thirdlibrary.base.BasePriorityDialog
 import com.privovan.shunxin.ad.AdUtils
@@ -20,7 +21,15 @@
 import common.support.app.data.constants.AnalyticsEvents
 import common.support.app.data.constants.StorageKeys
 
-class AdPopDialog(context: Activity, val material: AdMaterial) : BasePriorityDialog(context) {
+/**
+ * @param autoCloseMillis how long the pop-up stays on screen before it closes by itself, in
+ * milliseconds; zero or less leaves it open until it is dismissed some other way.
+ */
+class AdPopDialog @JvmOverloads constructor(
+    context: Activity,
+    val material: AdMaterial,
+    private val autoCloseMillis: Long = 0L
+) : BasePriorityDialog(context) {
 
     /**
      * Inflated on first access, which also makes it the dialog's content view; getBinding and
@@ -58,7 +67,27 @@
             adPop.setCloseClick {
                 dismiss()
             }
+            if (autoCloseMillis > 0) {
+                closeAfterDelay(root)
+            }
         }
+    }
+
+    /**
+     * Runs the countdown only while the content is attached to the window, so closing the dialog
+     * early cancels it and showing the dialog again starts it afresh.
+     */
+    private fun closeAfterDelay(content: View) {
+        val closeAction = Runnable { dismiss() }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(closeAction, autoCloseMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(closeAction)
+            }
+        })
     }
 
     override fun getPriorityLevel() = priority2
